The recording view only ever uses the back camera, so video chat users cannot record themselves with the front camera. The preview rotation and the rotation stored in the recorded file are both fixed at 90 degrees. That is only right for a typical back sensor in portrait. A front camera would show and record upside down or mirrored wrongly.

The view should let the screen switch between front and back cameras while it is not recording. It should report which camera is active. Each camera should be oriented from its own sensor mounting, and the chosen camera should be kept across "retake".

Today the view opens the camera with the no-argument `Camera.open()`. That call returns the first back-facing camera, or null if the device has none. The view then calls `setDisplayOrientation(90)`. `startRecord` applies `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)` and `setOrientationHint(90)`. Nothing in the view knows which physical camera is in use, and nothing can change it. The profile lookup without an id also refers to the first back camera. So even if the view somehow held a front camera, the recorder would be configured with the back camera's profile.

The missing feature is camera selection. The 90-degree constants are tied to that. The back sensor is usually mounted at 90, so the constants happen to work there. The front sensor is typically mounted at 270, and the preview of a front camera is mirrored. Showing it upright in portrait needs `(360 - orientation) % 360`, and the recorded file needs the sensor orientation itself as its hint. Adding a front camera without fixing orientation would produce a sideways or upside-down video. Both problems therefore have to be solved together.

I keep the selected camera as an `int cameraId` field. It is set in the two-argument constructor, which the one-argument constructor delegates to. The start value is the first back-facing camera, found through a small static `findCamera(facing)` helper. That helper walks `Camera.getNumberOfCameras()` and returns -1 when nothing matches. If there is no back camera at all, the view falls back to id 0. The old code would simply have failed there, because `Camera.open()` returns null and the next call throws inside the try. On every device that has a back camera, `Camera.open(cameraId)` opens the same camera the old call did.

A `getCameraInfo()` helper fills a `Camera.CameraInfo` for the current id. The display orientation is derived from it: `(360 - orientation) % 360` for a front camera and `orientation` for a back camera. The recorder's hint is the sensor orientation in both cases. For a usual back camera mounted at 90 this gives display 90 and hint 90, exactly the old constants. For a front camera mounted at 270 it gives display 90 and hint 270, where the old code would have recorded at 90 and the file would play upside down. On an unusual back sensor mounted at 270, the old fixed 90 was wrong. The new code follows the sensor, and that, besides the fallback to id 0 when there is no back camera, is the only behaviour change callers of the existing methods could notice.

The profile lookup moves to `CamcorderProfile.get(cameraId, QUALITY_LOW)`. Front and back cameras often have different low-quality sizes, and a mismatched profile can make `prepare()` fail. The rest of the recorder setup stays in the same order, including `setMaxDuration(MAX_RECORD_TIME)` and the output file.

Switching is a new public `switchCamera()` returning a boolean. It refuses while `recorder != null`, because the camera is unlocked and owned by the MediaRecorder then, and tearing it down would corrupt the file. It also refuses when the device has fewer than two cameras, or when no camera faces the other way. Otherwise it remembers the old id, releases the current camera through the existing `releaseCamera`, and stores the new id. It restarts the preview only if the holder's surface is valid. If the surface is not there yet, the next `surfaceCreated` will call `startPreview`, which now opens `cameraId`, so the new choice still takes effect.

`startPreview` swallows failures and leaves `camera` null. So after trying the new camera I check for null. If opening failed, I restore the previous id, restart the preview on it and return false. The user then keeps a working preview instead of a black view. I also add `isFrontCamera()` so the screen can show the right icon or mirror its thumbnail.

I consider making the camera an argument to `startRecord`. That would reopen the camera at the moment recording begins, causing a visible preview jump, and it would change a signature the chat activity already calls. A field kept across calls is simpler. It also means `reStartRecrod` naturally keeps the selected camera: `stopRecord` releases the camera and `startPreview` reopens the same `cameraId`. I also decide against caching `CameraInfo` in a field. Filling it is cheap, and re-reading on demand keeps it in step with `cameraId`.

Edge cases need care. The default-id search runs in the constructor. On a device with zero cameras it yields 0, and `Camera.getCameraInfo(0, …)` would throw. That only happens inside `startPreview`'s try, which already catches `Exception`, and in `startRecord`, which already fails there today. `switchCamera` checks the camera count first, so it never reaches `getCameraInfo` in that case. `isFrontCamera` would throw on such a device, which is acceptable because there is no camera to report on.

The class comment currently says only that the view previews and records. I extend it to say that it can switch between front and back cameras and orients each one from its sensor. The existing methods and `getMaxRecrodTime` keep their names and results, so the chat activity's calls compile and behave as before on an ordinary back camera.

A test on a device or emulator with two cameras should check several things. `switchCamera()` returns true when idle and flips `isFrontCamera()`. It returns false during recording and leaves the active camera untouched. After `reStartRecrod` the front camera is still active. A clip recorded with the front camera should carry a rotation of 270 when that sensor reports 270, while a back-camera clip still carries 90. On a single-camera device, `switchCamera()` must return false and the preview must keep running.

@@ -8,12 +8,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-/** 相机预览并录制视频到 setFileName 给的文件，最长 getMaxRecrodTime 毫秒 */
+/**
+ * 相机预览并录制视频到 setFileName 给的文件，最长 getMaxRecrodTime 毫秒。
+ * 非录制状态下可用 switchCamera 在前后摄像头间切换，方向按各摄像头的安装角度计算。
+ */
 public class SolvivoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final int MAX_RECORD_TIME = 10 * 1000;
 	private Camera camera;
 	private MediaRecorder recorder;
 	private String fileName;
+	private int cameraId;
 
 	public SolvivoSurfaceView(Context context) {
 		this(context, null);
@@ -21,7 +25,34 @@
 
 	public SolvivoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		cameraId = back >= 0 ? back : 0;
 		getHolder().addCallback(this);
+	}
+
+	/** 按朝向查找相机编号，找不到返回 -1 */
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) return i;
+		}
+		return -1;
+	}
+
+	private Camera.CameraInfo getCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	/** 竖屏下预览的旋转角度，前置摄像头需抵消镜像 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = getCameraInfo();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
 	}
 
 	public int getMaxRecrodTime() {
@@ -35,8 +66,8 @@
 	private void startPreview() {
 		if (camera != null) return;
 		try {
-			camera = Camera.open();
-			camera.setDisplayOrientation(90);
+			camera = Camera.open(cameraId);
+			camera.setDisplayOrientation(getDisplayOrientation());
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
 		} catch (Exception e) {
@@ -60,8 +91,8 @@
 		recorder.setCamera(camera);
 		recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-		recorder.setOrientationHint(90);
+		recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_LOW));
+		recorder.setOrientationHint(getCameraInfo().orientation);
 		recorder.setMaxDuration(MAX_RECORD_TIME);
 		recorder.setOutputFile(fileName);
 		recorder.setPreviewDisplay(getHolder().getSurface());
@@ -88,6 +119,31 @@
 		startPreview();
 	}
 
+	/** 在前后摄像头之间切换；录制中或没有另一朝向的摄像头时不切换，返回是否切换成功 */
+	public boolean switchCamera() {
+		if (recorder != null) return false;
+		if (Camera.getNumberOfCameras() < 2) return false;
+		int target = findCamera(isFrontCamera()
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (target < 0) return false;
+		int previous = cameraId;
+		releaseCamera();
+		cameraId = target;
+		if (!getHolder().getSurface().isValid()) return true;
+		startPreview();
+		if (camera == null) {
+			cameraId = previous;
+			startPreview();
+			return false;
+		}
+		return true;
+	}
+
+	/** 当前是否为前置摄像头 */
+	public boolean isFrontCamera() {
+		return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		startPreview();
